On the member profile screen, the reported and payment tabs depend on product flags that are re-read on every profile load. When a product only becomes available on a later load, the tab row goes wrong. A late payment tab keeps the plain default look. A late reported tab goes in front of the payment tab while its page sits behind it, so each label opens the other's page. We want every tab to match its page, and to look right for its selection state, whenever it arrives. A late tab may sit last. First-load order stays as it is.

The profile can be applied more than once, and each time the two product flags decide whether addReportedData and addPayData run. The tab code, however, is written as if both tabs always arrive together in the first load. The comment in setProprietorInfo says as much: the order holds "within one load". Once one product is present at first and the other turns up later, two separate assumptions break.

The first is position. addReportedData puts its tab at index 0, while its own comment says the fragment is appended. On an empty tab row these are the same place. Suppose the first load has only buyOasis, so the tabs are [Ta的缴费] and the pages are [payment]. A later load with buyCRM gives tabs [Ta的报事, Ta的缴费] but pages [payment, reported]. Tab and page are presumably paired by position, so choosing Ta的报事 opens the payment page and the other way round.

The second is styling. setTabView enters its loop only when there are no tabs or when the first tab lacks a custom view. Take the reverse case: buyCRM first, buyOasis later. Tab 0 already has its custom view, so the condition is false and tab 1 is never given tablayout_item_center. It stays a default tab beside a styled one, and since updateTabView probably only touches tabs with a custom view, choosing it does not help. In the payment-first case the loop does run, because the new tab is at index 0, but it styles index 0 as selected although the selected tab is still the payment one, now at index 1.

For position I append the reported tab, just as its fragment is appended. The alternative is to insert the fragment at index 0 too, which would keep reported first in every case. That shifts a page the pager already holds, and a fragment pager adapter usually identifies pages by position, so moving a live fragment risks stale pages or an exception unless the adapter is written for it. I would have to check the adapter before relying on that. Appending needs nothing from it. The cost is that a reported tab arriving late sits after payment, which I accept because label and page then agree.

First-load order is unaffected. addReportedData is called before addPayData, so with both flags set on an empty row the reported tab is appended at index 0 and payment follows at index 1, exactly as before. In the payment-first example the result becomes tabs [Ta的缴费, Ta的报事] over pages [payment, reported], and the selected payment tab does not move.

For styling, setTabView checks each tab for a missing custom view instead of judging the row by its first tab. If any view was installed, it restyles all tabs, not only the new one. The reason is the underline: it shows on a selected tab only when there is more than one tab. A tab styled while alone has no underline, so when a second arrives the first has to be styled again. If nothing was installed, the method returns early, so ordinary repeat loads still leave the existing views alone.

The selected state comes from tab.isSelected() rather than i == 0. On a first load the two agree, since TabLayout selects the first tab added to an empty row. On a later load they agree as well, because the one tab already there is selected at index 0 and the new one is appended after it, but isSelected() does not rely on that order. In the reported-first case this gives tab 0 its selected look plus the underline it lacked, and tab 1 the smaller grey look. With zero tabs both loops do nothing.

A test should drive the success callback twice with different flags, once in each order, and check that each label's index matches the index of its fragment, that every tab has a custom view, and that only the selected tab is underlined. A load with both flags set should still give reported then payment, and a repeat load with unchanged flags should keep the same tab count and custom views.

@@ -416,8 +416,8 @@
         mMemberFileBean = member_profile;
         setBaseInfo();
         // The reported tab requires product info with buyCRM, and the payment tab requires
-        // buyOasis. Reported data is handled first, so within one load its tab is inserted at
-        // index 0 ahead of the payment tab.
+        // buyOasis. Reported data is handled first, so when both arrive in one load its tab comes
+        // ahead of the payment tab. A tab that only arrives on a later load goes to the end.
         if(mMemberFileBean.getTenementProductInfo()!=null && mMemberFileBean.getTenementProductInfo().buyCRM){
             addReportedData();
         }
@@ -497,9 +497,9 @@
             }
 
         }
-        // The tab goes to position 0 while the fragment is appended. The two line up because,
-        // within a load, this runs before addPayData appends its own pair.
-        mProprietorInfoTab.addTab(mProprietorInfoTab.newTab().setText("Ta的报事"), 0);
+        // Tab and fragment are both appended, so their positions agree even when the payment pair
+        // is already there from an earlier load.
+        mProprietorInfoTab.addTab(mProprietorInfoTab.newTab().setText("Ta的报事"));
         Bundle bundle = new Bundle();
         // The reported fragment receives the member task count, the person's mobile and the member
         // id from the Intent.
@@ -548,19 +548,24 @@
     }
 
     private void setTabView() {
-        // With zero tabs the loop does nothing. Otherwise custom views are installed only while
-        // the first tab still lacks one, so later loads leave the existing tab views as they are.
-        if (mProprietorInfoTab.getTabCount() <= 0 || mProprietorInfoTab.getTabAt(0).getCustomView() == null) {
-            for (int i = 0; i < mProprietorInfoTab.getTabCount(); i++) {
-                TabLayout.Tab tab = mProprietorInfoTab.getTabAt(i);
+        // Every tab is checked on its own, because a tab can arrive on a later load than the
+        // others.
+        boolean customViewInstalled = false;
+        for (int i = 0; i < mProprietorInfoTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mProprietorInfoTab.getTabAt(i);
+            if (tab.getCustomView() == null) {
                 tab.setCustomView(R.layout.tablayout_item_center);
-                // The first tab is styled as selected, matching the pager's initial page 0.
-                if (i == 0) {
-                    updateTabView(tab, true);
-                } else {
-                    updateTabView(tab, false);
-                }
-            }
+                customViewInstalled = true;
+            }
+        }
+        // Without a new tab the existing tab views are left as they are.
+        if (!customViewInstalled) {
+            return;
+        }
+        // All tabs are restyled, not only the new ones, since the tab count has changed.
+        for (int i = 0; i < mProprietorInfoTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mProprietorInfoTab.getTabAt(i);
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -578,8 +583,8 @@
             tab.getCustomView().setLayoutParams(params);
 
             // Selected tabs get larger dark text and an underline, but the underline shows only
-            // when there is more than one tab. Unselected tabs get smaller grey text and no
-            // underline.
+            // when there is more than one tab, so the selected tab has to be styled again when a
+            // second one arrives. Unselected tabs get smaller grey text and no underline.
             if (isSelect) {
                 // setTextSize with a plain float uses sp units.
                 mTabItemTv.setTextSize(20);
